A bounding-box query answers with every OpenStreetMap node that the mapping model knows. A caller who wants only cafes still gets a callback for each bench and parking place, and each value may become a new concept in governance.

Let a request carry an optional `tagFilter` property such as `amenity=cafe,bar;tourism`: semicolons separate keys, commas separate accepted values, and a key alone or with `*` accepts any value. Nodes tagged `cafe;bar` should match either value. A key that the mapping model lacks, or a key with an empty value list, should fail the request before any download. Requests without the property must behave as today.

The bounding-box operation walks every node of the downloaded data, every tag of that node and every table of the mapping model, and it accepts a match as soon as `tag.getK().equals(table.getTableName())` holds. Only the key takes part in that decision. The value of the tag, which is what tells a cafe from a bench, is never looked at, so the caller has no say in what comes back beyond the corners of the box.

That is costly because a match is not cheap. Each one raises the found count and gets its own single-thread executor, and the class comment says a model node is then built and sent to the callback endpoint. With subclass generation the node type becomes a subconcept named from the tag value and registered with governance on first use. A query over a town centre can therefore leave concepts for kinds of places the caller never asked about, and filtering on the receiving side comes too late to prevent that.

So the choice has to be made inside the matching loop, before the count and before the task is queued. I put it between the tag loop and the table loop: a tag that is not selected is skipped with `continue`, and the tables are never compared for it. The statistic then counts only what the caller asked for, which is the meaning a receiver would expect, and the comments on the statistic and on the loop say so.

The request already carries a list of generic properties, so an optional property is the natural carrier. A new field on the request type would mean changing the service contract, and an entry in the constructor context would fix one filter for the whole service, when the wish differs from query to query. The web service builds this class from its context and nothing else, and that constructor stays as it is.

For the syntax I keep to what OSM users already write: `key=value`, with `*` for any value. Several keys are separated by semicolons and several values by commas. A bare key is shorthand for the star form. Keys and values are trimmed, so a space after a comma does no harm, and comparison is otherwise exact, because OSM tag values are case sensitive. A value that itself contains a comma cannot be expressed, which I accept as rare; the star form still reaches such nodes.

Take a mapping model with a table named `amenity`, and two nodes, one tagged `amenity=cafe` and one tagged `amenity=bench`. Under the present lines both keys equal the table name, so the found count reaches 2 and two tasks are queued. With `tagFilter` set to `amenity=cafe,bar`, the parsed filter maps `amenity` to the set of `cafe` and `bar`. The first node passes, the second is skipped, the count ends at 1 and one task is queued.

OSM also lets one tag hold several values joined by semicolons. A node tagged `amenity=cafe;bar` is a cafe and a bar, and a plain string comparison against `cafe` would miss it. `isSelected` therefore splits the node's value on semicolons and accepts the tag when any part is in the accepted set. With the filter `amenity=bar` that node is selected, and with `amenity=pub` it is not.

A key may also appear twice in the expression. `amenity=cafe;amenity=bar` should mean the same as `amenity=cafe,bar`, so the sets are merged. Keeping the star as an ordinary member of the set makes `amenity;amenity=cafe` come out right without special handling: the merged set contains the star, and any value passes. An empty set standing for "any value" would have turned narrower after the merge, so I avoid that representation.

Mistakes deserve care here because the normal response is empty and results arrive only through callbacks. If a caller writes `amenty=cafe` and the filter is applied silently, nothing matches, no callback comes, and the caller cannot tell that from an empty area. So each key is checked against the table names of the mapping model, and an unknown one throws. An entry like `=cafe` has an empty key and is caught by the same check, provided no table has an empty name. An entry like `amenity=` names no value and throws as well.

The parsing sits at the top of the existing `try`, ahead of the creation of the client. A bad filter then fails before any map data is requested, and the comment just above promises that a failure in that block is rethrown as a `FaultMessage` carrying the original message. The caller reads which key or entry is wrong together with the whole expression, and no new error path is needed.

Reading the property needs one precaution. I call `findProperty` with `true` as its last argument, so that a missing property comes back as a fresh one with a null value and not as something I have to guess about. That call adds to the list it is given, and the request's own list goes back with every callback. I hand it a copy, so a request without a filter does not suddenly echo an empty `tagFilter` to its receiver.

When the property is absent or blank, `parseTagFilter` returns an empty map, and `isSelected` answers true at once for an empty map. Every tag then reaches the table comparison as it does today, in the same order. An expression made only of separators also ends as an empty map and is treated as no filter; stray semicolons are harmless, so I skip blank entries and do not reject them.

The value in `isSelected` comes from `TagHelper.findTagName` with the tag's own key and the node's tags. It returns an `Object` and may return null, so I treat null as not selected and convert the rest with `toString()`. Keys are unique within an OSM node, so looking the value up by key gives the value of the tag at hand.

A test should pin down the two-node example with its count of 1, the absent property giving the same matches as before, the `cafe;bar` node found by either value, the bare key and the star form being equivalent, and a repeated key merging. It should also check that an unknown key and `amenity=` each raise a `FaultMessage` without a call to the map server, and that the request's property list has the same size after an unfiltered query as before it.

@@ -2,7 +2,8 @@
  * Serves the find-GIS SOAP operations by turning OpenStreetMap nodes into generic-model nodes, and
  * only the bounding-box query does work. It downloads the map data for the box from the OSM API
  * and matches each node tag key against the table names of the mapping model loaded in the
- * constructor. For each match it builds a model node in a background task and sends it to the
+ * constructor; a request may narrow the matches with a tag filter, described at
+ * findConceptsInsideBBox. For each match it builds a model node in a background task and sends it to the
  * caller's callback endpoint, while the request returns an empty response without waiting for
  * those tasks. When subclass generation is requested and a governance client exists, each new
  * concept type derived from a tag value is registered once per instance, with an inheritance rule
@@ -56,8 +57,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +86,15 @@
 	 * Default base URL of the OSM API, replaced when the context has an "osm-address" entry.
 	 */
 	private static final String OSM_ADDRESS = "https://www.openstreetmap.org";
+	/**
+	 * Name of the optional request property that narrows a bounding-box query to some tags.
+	 */
+	private static final String TAG_FILTER_PROPERTY = "tagFilter";
+	/**
+	 * Filter value that accepts every value of a tag key, as in the usual OSM notation
+	 * "tourism=*".
+	 */
+	private static final String ANY_VALUE = "*";
 	private static final Logger LOG = LoggerFactory.getLogger(OsmFindGisImpl.class.getName());
 
 	private String osmAddress = OSM_ADDRESS;
@@ -123,6 +136,18 @@
 		return _return;
 	}
 
+	/**
+	 * Sends one callback for each node tag of the box that matches a table of the mapping model.
+	 * The optional request property "tagFilter" limits which tags are considered:
+	 * <ul>
+	 * <li>"amenity=cafe,bar" accepts the listed values of one key;</li>
+	 * <li>"amenity=cafe;tourism=museum" accepts several keys, separated by semicolons;</li>
+	 * <li>"tourism" or "tourism=*" accepts every value of the key.</li>
+	 * </ul>
+	 * Without the property, or when it is blank, every mapped tag is considered. A key that has no
+	 * table in the mapping model, or an entry such as "amenity=" without any value, fails the
+	 * request before anything is downloaded.
+	 */
 	@Override
 	public GJaxbFindConceptsInsideBBoxResponse findConceptsInsideBBox(GJaxbFindConceptsInsideBBox parameters)
 			throws FaultMessage {
@@ -131,6 +156,9 @@
 		// Every failure below, including a non-200 reply from OSM, ends up rethrown as a
 		// FaultMessage that carries the original message.
 		try {
+
+			// Read first, so that a wrong filter is reported without downloading any map data.
+			Map<String, Set<String>> tagFilter = parseTagFilter(parameters.getProperty());
 
 			// get data from OSM
 			Client client = ClientBuilder.newClient();
@@ -176,7 +204,8 @@
 			FindGisCallback findclient = FindGisCallbackClient.createClient(parameters.getCallbackAddress());
 
 			// One Statistic object shared by every callback message of this request; its found
-			// count grows by one per tag and table match while the loop runs.
+			// count grows by one per tag and table match while the loop runs; tags left out by the
+			// tag filter are not counted.
 			GJaxbReceiveConceptContainedInBBox.Statistic stat = new GJaxbReceiveConceptContainedInBBox.Statistic();
 			stat.setNumberNodesFound(0);
 			stat.setNumberNodesReceived(0);
@@ -192,9 +221,12 @@
 
 			// Each node tag is compared with each table name, so a node whose tags match two
 			// tables yields two model nodes and two callbacks, and a node with no matching tag
-			// yields none.
+			// yields none. Tags that the request's filter does not select are skipped before the
+			// comparison, so they start no task and register no concept.
 			for (GJaxbNode node : data.getNode()) {
 				for (GJaxbTag tag : node.getTag()) {
+					if (!isSelected(tag, node, tagFilter))
+						continue;
 					for (GJaxbTable table : model.getTable()) {
 						if (tag.getK().equals(table.getTableName())) {
 							stat.setNumberNodesFound(stat.getNumberNodesFound() + 1);
@@ -253,6 +285,87 @@
 			ex.printStackTrace();
 			throw new FaultMessage(ex.getMessage(), null, ex);
 		}
+	}
+
+	/**
+	 * Reads the tag filter of a request into the accepted values of each tag key. The result is
+	 * empty when the request has no filter; a key that accepts everything holds ANY_VALUE.
+	 */
+	private Map<String, Set<String>> parseTagFilter(List<GJaxbProperty> properties) throws Exception {
+		// Looked up in a copy, because this lookup adds the property when it is missing and the
+		// request's own list is sent back with every callback.
+		String expression = GenericModelHelper
+				.findProperty(TAG_FILTER_PROPERTY, new ArrayList<GJaxbProperty>(properties), true).getValue();
+
+		Map<String, Set<String>> filter = new HashMap<String, Set<String>>();
+		if (expression == null)
+			return filter;
+
+		for (String entry : expression.split(";")) {
+			// tolerates a trailing or doubled semicolon
+			if (entry.trim().isEmpty())
+				continue;
+
+			int separator = entry.indexOf('=');
+			String key = ((separator < 0) ? entry : entry.substring(0, separator)).trim();
+			String values = (separator < 0) ? ANY_VALUE : entry.substring(separator + 1);
+
+			// An unmapped key could never match, and the caller would wait for callbacks that
+			// never come.
+			if (!isMappedKey(key))
+				throw new Exception("Unknown key '" + key + "' in " + TAG_FILTER_PROPERTY + " : " + expression);
+
+			Set<String> accepted = new HashSet<String>();
+			for (String value : values.split(",")) {
+				if (!value.trim().isEmpty())
+					accepted.add(value.trim());
+			}
+			if (accepted.isEmpty())
+				throw new Exception("No value for key '" + key + "' in " + TAG_FILTER_PROPERTY + " : " + expression);
+
+			// A repeated key adds to the values given before.
+			if (filter.containsKey(key))
+				filter.get(key).addAll(accepted);
+			else
+				filter.put(key, accepted);
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether the mapping model has a table for this tag key.
+	 */
+	private boolean isMappedKey(String key) {
+		for (GJaxbTable table : model.getTable()) {
+			if (key.equals(table.getTableName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the filter accepts this tag of the node; an empty filter accepts every tag.
+	 */
+	private boolean isSelected(GJaxbTag tag, GJaxbNode node, Map<String, Set<String>> filter) {
+		if (filter.isEmpty())
+			return true;
+
+		Set<String> accepted = filter.get(tag.getK());
+		if (accepted == null)
+			return false;
+		if (accepted.contains(ANY_VALUE))
+			return true;
+
+		Object value = TagHelper.findTagName(tag.getK(), node.getTag());
+		if (value == null)
+			return false;
+		// OSM joins several values of one tag with semicolons, e.g. "cafe;bar"; one accepted
+		// part is enough.
+		for (String part : value.toString().split(";")) {
+			if (accepted.contains(part.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
